The user search screen can only be driven with the mouse. Someone who types a user id into the quick field, or fills in the criteria under more options, has to reach for the Search button, because pressing Enter does nothing. Clearing the inputs likewise needs a click on Reset. In a screen that exists to look people up quickly, this is awkward. Pressing Enter anywhere in the search area should run the search exactly as the Search button does, and Escape should reset it the way Reset does. The table, the other buttons and mouse use stay unchanged.

The search area in initializeAndLayoutComponents is one SBPanel called search. At the top it holds the quick user id field and the more-options checkbox, in the middle the criteria panel that showMoreOptions fills, and at the bottom the Search and Reset buttons. Those two buttons come from the private builder button(name, key, reset). The builder attaches a ThreadedActionListener that clears the message and, for Reset, empties nameField and the search panel. It then fetches the paging table's first page in the background and hands the rows to setInitializationDataOnScreen. Only a click on those buttons starts that flow. The buttons are also created inline and passed straight to searchButtons.add, so nothing else in the class holds a reference to them.

Nothing in these lines reacts to a key. nameField has no action listener, the search panel installs no key bindings, and the buttons are not reachable afterwards. Take a user who types jsmith into the quick field and presses Enter. Today nothing happens: the text stays, the table keeps whatever it showed before, and the user has to move to Search. With more options ticked, the quick field is disabled and the criteria panel is in use, so the same gap applies to every field in it.

The obvious nearby fix is to give nameField its own listener that runs the search. That has two drawbacks. It covers only the quick field, which showMoreOptions disables exactly when the richer criteria are in use, so Enter would again do nothing in the fields people fill in most carefully. The criteria fields also belong to AbstractSearchUserPanel and its subclasses, which this class does not lay out, so adding listeners field by field would mean reaching into them. The second drawback is that it would duplicate the builder's background flow or force that flow to be reshaped into a shareable listener. I would rather not touch the builder, which already does the right thing for both buttons.

I want the keys to behave like a click on the existing buttons. To make that possible, the two buttons are kept in private fields, btnSearch and btnReset, when initializeAndLayoutComponents builds them. Both are still added to searchButtons in the same order, so the layout does not change. A new helper bindSearchKeys then registers Enter and Escape on the search panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and maps them to actions that call doClick on the matching button. A click made this way goes through the same ThreadedActionListener as a mouse click. Search therefore keeps its resetMessage, its background fetch of getFirstPage and its updateScreen, and Reset still clears nameField and calls getSearchUserPanel().reset() before fetching. No second copy of any of that logic is created.

Binding on the search panel rather than on each field matches how Swing treats Enter. A JTextField consumes Enter only when it has action listeners of its own. Otherwise the keystroke moves up the parent chain to the first WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding. So the quick field, and probably any plain text field in the criteria panel, passes Enter up to the search panel. A component that handles Enter or Escape itself, such as an open combo box popup or a field that a subclass gives a listener, keeps that behaviour, because its own bindings are checked first. A subclass that already wired its own fields is therefore not overridden.

The same reasoning limits where the keys work at all. getTableUserList() is added to the screen's centre and the Create, Export and Print buttons to its south, both outside the search panel. The new bindings do not apply there. Enter in the table keeps whatever the table does with it, and the navigation buttons are unaffected. I think that is the right scope, because a double click or Enter in the list means something different from running a search.

The action behind each key also overrides isEnabled to return the target button's isEnabled. If the button is disabled, perhaps while the threaded listener works or because a subclass turns it off, Swing does not treat the keystroke as handled, and nothing fires. doClick on a disabled AbstractButton already has no effect, because the model ignores presses. Tying isEnabled to the button mainly makes sure the key is not silently swallowed when the button cannot act, and it keeps keyboard use and mouse use in step.

Escape for Reset is in the same spirit. Reset is the one other action in that panel, and its effect is easy to see: both inputs are emptied and the first page is fetched again. Escape inside the search area is not used for anything else in these lines. Escape in a surrounding dialog or frame is bound higher up, if at all, and only comes into play when focus is outside the search panel or when nothing below handles the key.

A few things rest on assumptions about the core components. I expect SBI18NButton to be an AbstractButton, because it takes a ThreadedActionListener through addActionListener, so doClick should be available. I expect SBPanel to be a JComponent, because it takes borders and children, so passing search to a JComponent parameter should compile. Both still have to be checked against the core library. The new code itself uses only standard Swing: InputMap, ActionMap, JComponent, KeyStroke, KeyEvent, AbstractAction, Action and ActionEvent, so those imports come with the change.

Callers are not affected. The subclass that builds the customer user search overrides getSearchUserPanel, getTableUserList, getFilters, getBtnCreateUser, fetchReportTO and checkFapsForExportPrintBtn, and calls getCountryMap, fetchSearchDataCVA and the setters. None of those signatures change. The new fields and methods are private, so no subclass name can clash with them. The action map keys, searchUsers and resetUsers, live only in the search panel's own maps.

Three comments become incomplete and need mending. The file header describes Search and Reset and should now also say that Enter and Escape in the search area click them. The class comment lists what the screen offers and should mention the keys. The comment above the button builder calls remains true but now sits above the lines that keep the buttons in fields, so it should also say why they are kept.

For the example above, after the change jsmith followed by Enter clicks btnSearch. The listener clears any old message, the paging table fetches its first page using the query from getListTransfertObjectForPagingTable, that is getFilters, and setInitializationDataOnScreen shows the rows, or the no-matching-results message if there are none. With more options ticked, a country chosen and Escape pressed, btnReset is clicked: nameField is set to the empty string, the search panel resets, and the first page is fetched with empty inputs.

The more-options checkbox sits inside the search panel as well. With focus on it, space still toggles it as before, since a checkbox binds space and not Enter. Enter with the checkbox focused simply reaches the panel and runs the search, which seems like the natural reading.

A test should pin down several things. Dispatching Enter to a focused nameField fires the Search listener once and leaves the text as typed. Escape fires Reset and leaves nameField empty. With the Search button disabled, Enter does nothing and is not consumed. Enter with focus in the table does not start a search. Ticking more options and pressing Enter in a criteria text field runs the search with the panel's criteria.

@@ -2,8 +2,9 @@
  * Searches the users and shows the results in a paging table. The quick field holds a user id.
  * Ticking the more-options box swaps in the subclass's search panel and disables the quick field.
  * Search and Reset both fetch the table's first page on a background task, and Reset clears both
- * inputs first. The paging table asks for its query through getListTransfertObjectForPagingTable,
- * which returns getFilters. Returning from another screen reloads the first page.
+ * inputs first. Enter anywhere in the search area clicks Search, and Escape clicks Reset. The
+ * paging table asks for its query through getListTransfertObjectForPagingTable, which returns
+ * getFilters. Returning from another screen reloads the first page.
  */
 package za.co.sb.admin.client.user.view;
 
@@ -13,6 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import za.co.sb.admin.client.user.panels.AbstractSearchUserPanel;
 import za.co.sb.admin.to.person.PersonListQueryTO;
@@ -40,7 +50,7 @@
 /**
  * A search of the users: a quick search on the user id, or with more options the search panel's
  * criteria; the matching users in a paging table, a double click opens one; Create, Export and
- * Print below.
+ * Print below. In the search area Enter searches and Escape resets, as the buttons do.
  */
 public abstract class AbstractUserList extends SBPanel implements ScreenComponent, PagingTableOwner {
 
@@ -66,6 +76,11 @@
     private String userName;
     private String screenMode;
     private SBPanel criteria;
+    /**
+     * Kept so that the search area's Enter and Escape keys can click them.
+     */
+    private SBI18NButton btnSearch;
+    private SBI18NButton btnReset;
 
     protected abstract SBNavButton getBtnCreateUser();
 
@@ -100,10 +115,15 @@
         search.add(criteria, BorderLayout.CENTER);
         SBPanel searchButtons = new SBPanel(new FlowLayout(FlowLayout.LEFT));
         // Search and Reset share one builder; the boolean tells Reset to clear the inputs before
-        // fetching.
-        searchButtons.add(button("Search", "INIsearch", false));
-        searchButtons.add(button("Reset", "INIreset", true));
+        // fetching. They are kept in fields so the keys bound below can click them.
+        btnSearch = button("Search", "INIsearch", false);
+        btnReset = button("Reset", "INIreset", true);
+        searchButtons.add(btnSearch);
+        searchButtons.add(btnReset);
         search.add(searchButtons, BorderLayout.SOUTH);
+        // Enter and Escape are bound on the whole search area, quick field and search panel alike;
+        // the table and the buttons below it are outside it and keep their own keys.
+        bindSearchKeys(search);
         add(search, BorderLayout.NORTH);
         add(getTableUserList(), BorderLayout.CENTER);
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -140,6 +160,39 @@
         repaint();
     }
 
+    /**
+     * Lets the keyboard drive the search: Enter in the area clicks Search and Escape clicks Reset.
+     * The keys are bound for the area's focused descendants, so a field that handles Enter or
+     * Escape itself keeps doing so.
+     */
+    private void bindSearchKeys(JComponent area) {
+        InputMap keys = area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "searchUsers");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resetUsers");
+        ActionMap actions = area.getActionMap();
+        actions.put("searchUsers", clickAction(btnSearch));
+        actions.put("resetUsers", clickAction(btnReset));
+    }
+
+    /**
+     * Clicks the button, so the key runs the button's own listener. While the button is disabled
+     * the action is too, and the key is left for others.
+     */
+    private Action clickAction(final SBI18NButton target) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return target.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                target.doClick();
+            }
+        };
+    }
+
     /** Search fetches the first page of the filters' matches; Reset empties the filters first. */
     private SBI18NButton button(String name, String key, boolean reset) {
         SBI18NButton button = new SBI18NButton(key);
